The GIF picker forgets everything the user searched for. Picking the same GIF topic again means retyping it, even though the view model still holds those results in memory and could show them at once. The picker needs a short, newest-first list of searches the user actually submitted, as opposed to every partial string typed on the way. The UI should be able to observe that list and pick an entry to run it again. Users should be able to remove a single entry or clear the list. Entries differing only in letter case should count as one, and the list should stay small.

Right now the view model keeps one piece of observable state, the picker state in `queryState`, exposed through `uiState`. Every change of the query goes through `setQuery`. It caps the text at 60 characters, stores it, and calls `search`. `search` cancels the previous job and either serves items from `resultCache`, keyed by `query.toLowerCase(Locale.ROOT)`, or marks loading and starts a `GifSearchUpdater` job. Nothing records which queries the user cared about. Once the text field is cleared (one screen calls `setQuery("")`), the earlier search is gone from the UI, even though its results probably still sit in `resultCache`.

The cause is simple: the class has no notion of a "submitted" search. `setQuery` fires on every keystroke, so "c", "ca" and "cat" all flow through `search`. Any history built from `setQuery` or `search` would fill with fragments. The history therefore has to come from an explicit signal. I add a public `submitQuery()` that the UI calls when the user confirms a search, for example from the keyboard action. It reads the stored query from `queryState`, trims it with plain `String.trim()`, ignores it if the result is empty, and records it. It starts no search of its own, because `setQuery` has already started one for that text.

The history lives in a second flow, `recentQueriesState`. It is created with `Z_2.c` exactly as `queryState` is, and wrapped as `recentQueries` with `new U(...)`, the same way `uiState` wraps the picker state. I keep it separate rather than adding a field to `AlneMexUiState`. The callers build the UI from `uiState`, and `AlneMexUiState` with its `copy$default` masks is used across this file. Changing its shape would touch every copy call and every consumer. A separate flow leaves `uiState` and all present behaviour exactly as they are. It starts as `Collections.emptyList()`.

Updates follow the existing pattern in this file. The code reads the value, computes a new one, and retries with `i(value, next)` until it succeeds. That keeps history writes consistent with how `queryState` is already written. Each new list is wrapped with `Collections.unmodifiableList`, so a collector cannot mutate what the flow holds.

Recording puts the new query in front. It then copies older entries whose `toLowerCase(Locale.ROOT)` form differs from the new query's, and stops once the list holds `MAX_RECENT_QUERIES`, which is 8. Matching on the lower-cased form, with the same `Locale.ROOT` that `search` uses for the cache key, means "Cats" and "cats" share one history slot just as they share one cache entry. The latest spelling wins because it is the one placed in front.

Take an example. The user types "Cats" and submits. `recentQueries` becomes ["Cats"]. Then they type " cats " and submit. The stored query is " cats ", the trimmed value is "cats", the older "Cats" has the same key and is dropped, and the list becomes ["cats"]. Submitting "dogs" gives ["dogs", "cats"]. Under the present lines, none of this is kept anywhere, and the only trace of these searches is `resultCache`, which the UI cannot list.

Picking an entry goes through `selectRecentQuery(query)`. It calls `setQuery(query)` and then `submitQuery()`. Going through `setQuery` means the usual 60-character cap and the usual `search` path apply, so a query whose results are still in `resultCache` is served at once without a network job. That is the practical payoff of the feature. Recorded entries always come from the stored, already capped query, so selecting one never loses characters. If the selected text equals the stored query, `setQuery` returns early and starts nothing. The results for that query are already on screen in that case, and `submitQuery()` still moves the entry to the front.

For removal, `removeRecentQuery(query)` drops every entry whose lower-cased form matches the argument's, so a caller does not need the exact casing. `clearRecentQueries()` swaps in the empty list. Both use the same retry loop. Neither touches `resultCache` or `queryState`, because forgetting a history entry should not change the results on screen or force a refetch. Both arguments go through `q_2.e(query, "query")` like `setQuery` does.

Edge cases: submitting an empty or whitespace-only query records nothing. Submitting when the list is full pushes out the oldest entry. A ninth distinct submission leaves the eight newest. Re-submitting an entry already present moves it to the front without growing the list. The history is in memory only and ends with the view model, like `resultCache`. No saved data or server format is involved, so nothing persisted changes. I also extend the header comment to describe the new flow, so it stays accurate.

Tests should pin down a few things. Submission order is newest first. Case-insensitive duplicates collapse, with the latest spelling winning. The size bound is 8. Blank input is ignored. Selecting a cached query updates `uiState` with the cached items and no loading flag. Removal ignores case, and clearing leaves an empty list. A last test should confirm that `setQuery` alone, with no submit, leaves the history untouched.

@@ -4,6 +4,10 @@
  * items from resultCache, keyed by the lower-cased query, or marks loading and launches a
  * GifSearchUpdater job in the scope from androidx.lifecycle.U.h(this). Every search first calls
  * a(null) on the previous job, if there is one.
+ *
+ * Queries the user submits are also remembered, newest first and at most MAX_RECENT_QUERIES of
+ * them, in recentQueriesState and exposed through recentQueries. Entries that differ only in
+ * case count as one, matched with the same Locale.ROOT lower-casing as the cache key.
  */
 package app.alnemex;
 
@@ -22,12 +26,17 @@
 
 import v6.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public final class AlneMexViewModel extends a0_2 {
+    private static final int MAX_RECENT_QUERIES = 8;
     public final m0_2 queryState;
+    public final m0_2 recentQueriesState;
+    public final U recentQueries;
     public final HashMap resultCache;
     public final app.network2.ApiService repository;
     public t0_2 searchJob;
@@ -43,6 +52,9 @@
         this.queryState = initialState;
         this.uiState = new U(initialState);
         this.resultCache = new HashMap<>();
+        m0_2 initialRecent = Z_2.c(Collections.emptyList());
+        this.recentQueriesState = initialRecent;
+        this.recentQueries = new U(initialRecent);
         search("", true);
     }
 
@@ -61,6 +73,45 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, AlneMexUiState.copy$default((AlneMexUiState) value, limitedQuery, false, false, null, 14)));
         search(n_2.g1(limitedQuery).toString(), n_2.P0(limitedQuery));
+    }
+
+    public final void submitQuery() {
+        String query = ((AlneMexUiState) this.queryState.getValue()).query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        rememberQuery(query);
+    }
+
+    public final void selectRecentQuery(String query) {
+        q_2.e(query, "query");
+        setQuery(query);
+        submitQuery();
+    }
+
+    public final void removeRecentQuery(String query) {
+        q_2.e(query, "query");
+        String key = query.toLowerCase(Locale.ROOT);
+        m0_2 mutableStateFlow = this.recentQueriesState;
+        Object value;
+        ArrayList remaining;
+        do {
+            value = mutableStateFlow.getValue();
+            remaining = new ArrayList();
+            for (Object item : (List) value) {
+                if (!((String) item).toLowerCase(Locale.ROOT).equals(key)) {
+                    remaining.add(item);
+                }
+            }
+        } while (!mutableStateFlow.i(value, Collections.unmodifiableList(remaining)));
+    }
+
+    public final void clearRecentQueries() {
+        m0_2 mutableStateFlow = this.recentQueriesState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, Collections.emptyList()));
     }
 
     public final void search(String query, boolean immediate) {
@@ -86,4 +137,24 @@
             this.searchJob = A_2.x(androidx.lifecycle.U.h(this), null, null, new GifSearchUpdater(immediate, this, query, null), 3);
         }
     }
+
+    private void rememberQuery(String query) {
+        String key = query.toLowerCase(Locale.ROOT);
+        m0_2 mutableStateFlow = this.recentQueriesState;
+        Object value;
+        ArrayList updated;
+        do {
+            value = mutableStateFlow.getValue();
+            updated = new ArrayList();
+            updated.add(query);
+            for (Object item : (List) value) {
+                if (updated.size() >= MAX_RECENT_QUERIES) {
+                    break;
+                }
+                if (!((String) item).toLowerCase(Locale.ROOT).equals(key)) {
+                    updated.add(item);
+                }
+            }
+        } while (!mutableStateFlow.i(value, Collections.unmodifiableList(updated)));
+    }
 }
